Fetching the detailed query element filters for several groups takes one groupIds string, so callers holding a collection of integer group ids must assemble it themselves. Let them fetch the detailed filters directly from such a collection, sent comma-separated, leaving the existing string call untouched.

GetAll documents its only parameter as a String called groupIds. The name is plural but the type is plain text, so a caller that holds ids as numbers has to flatten them first, and the comment says nothing about how to separate them. Every caller that does this picks a delimiter alone, and a wrong pick only shows up in what the service answers.

I want a separate method, GetAllForGroups, which takes a Collection of Integer, joins the ids with commas and hands the result to GetAll, so the request itself is still made in one place. I prefer a distinct name to a second GetAll, because a call passing a literal null would become ambiguous between String and Collection and stop compiling. Collection rather than List lets a caller pass a set as well. A StringBuilder loop does the joining, since I don't know which Java level the project targets and String.join needs Java 8. The only new import is java.util.Collection.

Today a caller with ids 4, 7 and 9 has to build "4,7,9" and pass it to GetAll; with the new method the list goes in as it is and GetAll receives that same "4,7,9". A single id 4 gives "4" with no trailing comma, because the separator is only written once something is already in the builder. An empty collection gives an empty string, exactly as if the caller had passed one to GetAll; whether the service reads that as no restriction still has to be checked.

The comma is my inference from the plural string parameter. It is probably what the service expects, but that needs confirming against the API, as does the assumption that group ids are integers. A test should pin the string reaching the request for several ids, for one and for none, and that ids keep the collection's iteration order. The string-based GetAll keeps its signature, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 import com.sollato.service.client.reporting.QueryElementFilterSummaries;
 import com.sollato.service.client.reporting.QueryElementFilters;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -31,6 +32,26 @@
 		this.restClient = restClient;
 	}
 
+	
+    /**
+	* The method GetAllForGroups obtains QueryElementFilters - detailed, for a collection of group ids.
+    *
+    * @access 	public.
+    * @param    Collection<Integer>      groupIds			
+    * @return	RestResponse<QueryElementFilters>
+		*/
+	public RestResponse<QueryElementFilters> GetAllForGroups(Collection<Integer> groupIds ){
+
+		StringBuilder joined = new StringBuilder();
+		for (Integer groupId : groupIds) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(groupId);
+		}
+
+		return GetAll(joined.toString());
+	}
 	
     /**
 	* The method GetAll obtains QueryElementFilters - detailed.
